The stored value row handles its balance load badly when it is bound more than once. Each bind starts a new load. An earlier load that answers late still writes its balance into whichever holder is bound now. It also runs the earlier caller's completion and animates the row. Binding the same holder again also throws the shown amount back to zero before animating up to it again. The row should apply only the result of the latest bind. A re-bound holder should animate from the amount already shown. Callers should be able to ask whether a balance is still loading and what amount the row shows.

Today bindPaymentStoredValue stores the holder in the paymentStoredValue field and configures the checkbox and the add-value button. It then calls setAmount with BigDecimal.ZERO and asks the LoadStoredValueTasker for the current customer's stored value. The Function1 passed to the tasker does one thing when the card arrives. It calls updateBalance with BigDecimal.ZERO as oldBalance and the card balance as the new one, then invokes onComplete. updateBalance reads the holder from the field at the moment it runs, not the holder that was bound when the load began. It writes the balance into that holder and animates the checkbox from oldBalance to balance.

That reading at run time is the cause of the stale result problem. Suppose holder A is bound and its load is still in flight, and then holder B is bound. A's callback eventually runs and writes A's balance into B, because the field now holds B. It animates the row and calls A's onComplete even though the caller has moved on. When B's own result arrives, the callback again starts the animation from zero. Say A's load returns 25.00 and B's returns 30.00. The row first climbs from 0 to 25.00. It then jumps back to 0 and climbs to 30.00. B briefly carries 25.00 as its available stored value, and the earlier onComplete runs against a binding that no longer exists.

The second problem is the hard-coded zero. The bind resets the display to zero and the callback always passes zero as oldBalance. So binding the same holder a second time makes the row drop from 25.00 to 0 and count back up to 25.00, even when nothing changed. The fragment also calls updateBalance itself after adding funds, passing the add-value amount and the new fund value. After that the widget has no record of what it shows, so any later bind restarts from zero again.

I want to fix this with two pieces of state kept inside the widget. The first is displayedBalance. It is the amount the checkbox view settles on once any animation ends. It starts at zero, and every path that sets or animates the amount updates it. The second is a load counter, balanceLoadGeneration. Each bind increments it, and the callback captures the value as a final local. When the result arrives, the callback compares its captured value with the current counter and returns at once if a newer bind has started. That return skips the holder write, the animation and onComplete. A boolean, balanceLoading, is set when a bind starts its load and cleared when the current load applies its result.

I considered a different approach. The callback could capture the holder passed to bindPaymentStoredValue and write into that holder instead of the field. That would stop B from receiving A's balance. But the row would still animate for a binding it no longer shows, and A's onComplete would still run. The widget has one display, so only one load can own it, and a counter says exactly that. I also considered asking the tasker to cancel the earlier request. Nothing in this class shows a cancel operation on LoadStoredValueTasker, so ignoring the late result is the only thing the widget can do by itself.

For the re-bind case, bindPaymentStoredValue compares the incoming holder with the field before overwriting it. If it is the same object, the display is left alone. If it is a different holder, the display goes to zero through a small private showBalance helper that calls setAmount and records the value in displayedBalance. That keeps the two in step. The callback then uses displayedBalance as oldBalance instead of BigDecimal.ZERO. A new holder still animates from 0 to 25.00 as before. The same holder re-bound with 25.00 on screen now animates 25.00 to 25.00, so the row does not visibly move. If that load reports 40.00, it goes 25.00 to 40.00.

Comparing by identity rather than by value is deliberate. The comment on the class already calls the bound holder shared state that updateBalance writes into and returns as the same object. A caller that builds a fresh holder means a fresh binding. A caller that passes the same object back means the same one. Equality on the holder's amounts would treat two different checkouts with matching totals as one, and I do not want the display to depend on that.

updateBalance also records balance into displayedBalance right after animateAmount. Its own arguments and its animation stay exactly as they are. The fragment's add-value path still passes its own start value and still gets the same holder back, now carrying the new balance. A load started after that path animates from the funded amount instead of from zero. The comment on the animate call stays true, because updateBalance still animates between the two given values whatever is on screen. The comment on the method's return gains a sentence about the recorded balance.

There is one interaction I am choosing not to handle. The fragment may call updateBalance while a bind's load is still pending. In that case the pending result still applies afterwards, and it animates from the funded amount to whatever the server reported. I keep it that way because the fragment probably relies on onComplete from the bind, and dropping that load would leave onComplete uncalled. The loaded value is also a fresh read of the customer's card, so applying it last is acceptable.

The stale drop does change what callers see. An earlier bind's onComplete is no longer invoked once a newer bind has started. The task asks for exactly that. The comment over the tasker call already says that onComplete runs only from the callback. I extend it to say that a dropped result leaves onComplete uncalled too. The class header, which says the amount animates from zero, and the bind's doc comment both become false and need mending to describe the new start point and the latest-bind rule.

balanceLoading is exposed through isBalanceLoading, and the shown amount through getDisplayedBalance. A caller such as the split payment screen can then tell whether the stored value in the holder is real yet before acting on a checked box. Neither accessor changes anything the fragment does today. If a load never calls back, the flag stays true until the next bind replaces it. That matches the existing behaviour, where onComplete simply never runs.

Some things need no change. updateBalance called before any bind still throws UninitializedPropertyAccessException exactly as now, because the field checks are unchanged. The counter is an int that only ever increases by one per bind, and only equality is tested, so wrapping around is harmless in practice. All of this runs where the tasker delivers its callback. That is probably the main thread, as the callback already touches views, so the plain fields need no synchronisation beyond what the view code already assumes.

A test should pin down four cases. First, bind holder A, bind holder B, then deliver A's card. B's available stored value must stay untouched, animateAmount must not be called, and A's onComplete must not run. Second, delivering B's card afterwards must animate from 0 and invoke B's onComplete once. Third, binding the same holder twice with a loaded 25.00 in between must not call setAmount with zero on the second bind. The second load must also animate from 25.00. Fourth, after updateBalance with 10.00 and 35.00, getDisplayedBalance must return 35.00 and a subsequent load must animate from 35.00.

@@ -1,7 +1,9 @@
 /*
  * Checkbox row for paying with stored value. It inflates its layout and receives its services by
  * injection. Once bound to a PaymentStoredValue, it loads the current customer's balance and
- * animates the shown amount from zero up to that balance. The bound holder is shared state:
+ * animates the shown amount up to that balance, starting from zero for a newly bound holder and
+ * from the amount already shown when the same holder is bound again. Only the load started by the
+ * most recent bind is applied; results of earlier loads are dropped. The bound holder is shared state:
  * updateBalance writes the loaded balance into it and returns the same object the caller passed
  * in. setChecked also shows or hides the content area. bindPaymentStoredValue must run before
  * updateBalance, which otherwise throws.
@@ -71,6 +73,20 @@
    * Set only by bindPaymentStoredValue; until then updateBalance throws.
    */
   private PaymentStoredValue      paymentStoredValue;
+  /**
+   * Amount the checkbox view shows once any running animation ends. Starts at zero and follows
+   * every call that sets or animates the amount, so the next animation can start from it.
+   */
+  private BigDecimal              displayedBalance = BigDecimal.ZERO;
+  /**
+   * Counts balance loads started by bindPaymentStoredValue. A load callback compares the value it
+   * captured with this one and drops its result once a newer bind has started another load.
+   */
+  private int                     balanceLoadGeneration;
+  /**
+   * True from the start of a balance load until the load of the latest bind applies its result.
+   */
+  private boolean                 balanceLoading;
 
   public PaymentStoredValueWidget( Context context, AttributeSet attrs )
   {
@@ -97,15 +113,20 @@
 
   /**
    * Binds the holder, then sets the checkbox label and state and the add-value button styling, and
-   * shows zero. It then asks the tasker for the customer's stored value. When the value arrives,
-   * the callback animates from zero to the balance, writes the balance into the holder and only
-   * then calls onComplete.
+   * shows zero unless the same holder is already bound. It then asks the tasker for the customer's
+   * stored value. When the value arrives, the callback animates from the displayed amount to the
+   * balance, writes the balance into the holder and only then calls onComplete. If another bind
+   * has started in the meantime, the result is dropped and neither happens.
    */
   public final void bindPaymentStoredValue( PaymentStoredValue paymentStoredValue, boolean isChecked,
       final Function0<Unit> onComplete )
   {
     Intrinsics.checkNotNullParameter( paymentStoredValue, "paymentStoredValue" );
     Intrinsics.checkNotNullParameter( onComplete, "onComplete" );
+
+    // Compared before the field is overwritten: binding the holder that is already bound keeps the
+    // amount on screen instead of dropping it back to zero.
+    boolean isSameHolder = this.paymentStoredValue == paymentStoredValue;
 
     // Stored first because the load callback ends in updateBalance, which reads this field.
     this.paymentStoredValue = paymentStoredValue;
@@ -124,12 +145,20 @@
     binding.actionButton.setButtonImage(
         getColorManager().createDrawable( R.drawable.addValueIcon, R.color.addValueButtonColor ) );
 
-    // Resets the display to zero so the animation after loading starts from the same zero that the
-    // callback passes as oldBalance.
-    binding.checkboxView.setAmount( BigDecimal.ZERO );
+    // A newly bound holder starts from zero. The callback animates from whatever displayedBalance
+    // holds when the result arrives: zero here, or the amount kept for a re-bound holder.
+    if ( !isSameHolder )
+    {
+      showBalance( BigDecimal.ZERO );
+    }
+
+    // Each bind starts a new load and supersedes any load still running for an earlier bind.
+    final int loadGeneration = ++balanceLoadGeneration;
+    balanceLoading = true;
 
     // The callback is passed as a Kotlin Function1. onComplete runs only from it, so a load that
-    // never calls back leaves onComplete uncalled.
+    // never calls back, or whose result is dropped because a newer bind started, leaves
+    // onComplete uncalled.
     getLoadStoredValueTasker()
         .loadStoredValueOfCurrentCustomer( true, new Function1<SvCard, Unit>()
         {
@@ -137,10 +166,18 @@
           {
             Intrinsics.checkNotNullParameter( it, "it" );
 
-            // Always zero, matching the amount shown at bind time, so a loaded balance of 25.00
-            // animates from 0 to 25.00.
-            BigDecimal oldBalance = BigDecimal.ZERO;
-            Intrinsics.checkNotNullExpressionValue( oldBalance, "ZERO" );
+            // A newer bind has started its own load since this one began. Its holder and its
+            // onComplete are the ones that count, so this result is dropped untouched.
+            if ( !isCurrentBalanceLoad( loadGeneration ) )
+            {
+              return;
+            }
+
+            balanceLoading = false;
+
+            // Starts from the amount on screen: zero for a newly bound holder, so a loaded balance
+            // of 25.00 animates from 0 to 25.00, or the previous balance for a re-bound holder.
+            BigDecimal oldBalance = displayedBalance;
 
             BigDecimal balance = it.getBalance();
             Intrinsics.checkNotNullExpressionValue( balance, "it.balance" );
@@ -169,6 +206,39 @@
     return binding.checkboxView.isChecked();
   }
 
+  /*
+   *  returns - is the balance load started by the latest bind still waiting for its result
+   */
+  public final boolean isBalanceLoading()
+  {
+    return balanceLoading;
+  }
+
+  /*
+   *  returns - the amount the widget shows once any running animation ends
+   */
+  public final BigDecimal getDisplayedBalance()
+  {
+    return displayedBalance;
+  }
+
+  /**
+   * Shows the amount without animating and records it as the displayed balance.
+   */
+  private void showBalance( BigDecimal balance )
+  {
+    binding.checkboxView.setAmount( balance );
+    displayedBalance = balance;
+  }
+
+  /**
+   * True while no bind has started a load since the one that captured the given generation.
+   */
+  private boolean isCurrentBalanceLoad( int loadGeneration )
+  {
+    return loadGeneration == balanceLoadGeneration;
+  }
+
   /**
    * A boolean overload, separate from View.setVisibility(int). It hides only the content area, not
    * the whole widget, and GONE also frees the area's layout space.
@@ -220,7 +290,8 @@
     binding.actionButton.setOnClickListener( clickListener );
   }
 
-  // Return: the updated paymentStoredValue
+  // Return: the updated paymentStoredValue. The given balance also becomes the displayed balance
+  // that the next balance load animates from.
   public final PaymentStoredValue updateBalance( BigDecimal oldBalance, BigDecimal balance )
   {
     Intrinsics.checkNotNullParameter( oldBalance, "oldBalance" );
@@ -243,6 +314,9 @@
     // Animates between the two given values, whatever amount is currently shown.
     binding.checkboxView.animateAmount( oldBalance, balance );
 
+    // The animation ends on balance, so that is what later animations start from.
+    displayedBalance = balance;
+
     PaymentStoredValue paymentStoredValue3 = this.paymentStoredValue;
 
     if ( paymentStoredValue3 == null )
